The search result screen always opens on the technicians tab, so a caller whose user is looking for services cannot send them straight there. Let callers pick the opening tab with an integer "tab" intent extra, keeping the keyword hint on opening. Without the extra, or with an unknown index, it opens as today.

Right now the pager gets its adapter, is bound to the tab layout and then gets its page listener, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at page 0, so every launch lands on technicians, whatever the user was searching for. ActSearchResultAct starts this screen with an explicit Intent, so an optional integer extra is the natural way to pass the choice, and a public constant for its key saves callers from repeating the string.

Where the page is selected matters. The comment on pos says that while it is -1, setSwitch changes nothing and the keyword hint stays. If I select the page after the listener is registered, opening on services probably counts as a page change and swaps the keyword for the tab prompt before the user has done anything. So the selection goes after setupWithViewPager, which lets the tab layout follow it, and before setOnPageChangeListener. I turn smooth scrolling off, since there is no earlier page to animate from. The pos comment also needs a small correction: with a chosen opening tab, -1 no longer goes hand in hand with being on the first one.

ViewPager clamps an index past the end to the last page, which would send a caller's mistake to services. I prefer to ignore anything outside the titles in arrs, so a bad value behaves like a missing one. With "tab" set to 1, the present code ignores it and shows technicians; the new code shows services, and pos is still -1. With "tab" set to 5, both show technicians, because 5 is not below arrs.size().

A test should launch with "tab" set to 1 and a keyword, then check that the pager's current item is 1 and the editor hint is still the keyword. It should also launch without the extra, and with -1 and 5, expecting item 0 each time.

@@ -27,10 +27,16 @@
 
 public class ActSearchResultTypeAct extends BaseActivity<ActSearchResultActBinding> {
 
+    /**
+     * Optional int extra with the tab to open on: 0 for technicians, 1 for services. The first tab
+     * opens when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     ActSearchResultActBinding binding;
     /**
-     * Index of the selected tab, -1 until the first page change; while it is -1, setSwitch changes
-     * nothing and the keyword hint stays.
+     * Index of the tab last switched to, -1 until the first page change after opening, whichever
+     * tab that was on; while it is -1, setSwitch changes nothing and the keyword hint stays.
      */
     private int pos = -1;
     private List<String> arrs = new ArrayList<>();
@@ -74,6 +80,12 @@
         adapter = new MyPublicOrOrderAdapter(getSupportFragmentManager(), arrs, getFragments());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Must come before the page listener is set, so that opening on another tab does not count
+        // as a page change and the keyword hint stays.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < arrs.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
